The tab screen only really works for up to four pages. For a fifth or later entry in the list it puts up a tab with no text, and the pager gets no fragment for that page, which probably breaks once the page is laid out. The off-screen page limit is also fixed at three, so longer lists would lose pages while swiping. Any number of entries a controller puts in the list should become a labelled tab and a working page. All pages should stay alive as they do for four pages today.

The adapter inside this activity turns each entry of `setupFragmentDataList` into a page and a tab title, but it does so through two `switch (position)` blocks with cases 0 to 3 only. In `getItem`, every case contains the same call to `Constants.getFragmentByName` with the entry's fragment name, where clause, sort order and the two collection flags, and returns the result. Any other position falls through to `return fragment;` with `fragment` still null. `getPageTitle` follows the same pattern, and its own comment says so: positions 0 to 3 return the entry's title and a higher position returns null text.

`getCount` meanwhile returns `setupFragmentDataList.size()` with no upper bound. The count therefore follows the list, but the content stops at four. The tab loop in `onCreate` runs from 0 to `getCount()`, so for a list of five entries it adds five tabs, and the fifth gets null text. The pager also believes it has five pages. When it needs the fifth, it calls `getItem(4)` and receives null. A `FragmentPagerAdapter` adds whatever `getItem` returns to a fragment transaction. A null fragment there probably fails with an exception. That happens while the pager lays out pages, not inside the `try` in `onCreate`, so the catch-all there would not even turn it into the usual exit.

The off-screen limit has the same hidden assumption. The comment above `setOffscreenPageLimit(3)` says three pages on each side stay alive, so a list of up to four pages is never destroyed while swiping. With five entries, standing on the last page leaves the first one four positions away, outside the limit. Its view is torn down and rebuilt on the way back. The four-page ceiling is in three places, and none of them checks it against the list.

The controllers decide what goes into the list, and they have no reason to know about a limit that is only implied by repeated `case` labels. Nothing in `SetupFragmentData` or in the holder restricts the length, so the activity should simply follow the list.

The `switch` in `getItem` never varies its behaviour by position; all four branches are the same. So the natural fix is not to add cases 4, 5 and onward. That would only move the ceiling. The fix is to build the page for whatever entry sits at the given position. I pull the `getFragmentByName` call into one private helper on the adapter that takes a `SetupFragmentData` and passes its five values through, in the same order as today. `getItem` then becomes a lookup of the entry at `position` followed by that helper. Keeping the helper separate gives the build rule one home, instead of four copies that could drift apart.

`getPageTitle` gets the same treatment and returns the title of the entry at `position` directly. Its comment about positions 0 to 3 and null text becomes false, so I replace it with one that says every entry's title is used as it stands.

One visible difference concerns a position outside the list. Today `getPageTitle(7)` on a two-entry list returns null, because 7 is not a case. After the change it asks the list for index 7 and gets an `IndexOutOfBoundsException`. The same applies to a negative position. The only caller in this activity is the tab loop, which stays strictly below `getCount()`, so it never passes such a position. The pager asks `getItem` only for positions below the count as well. I am willing to let a bad position fail loudly rather than return a silent null. A null title here would mean a blank tab, and a null fragment would mean a crash further away from its cause.

For the off-screen limit, the intent of the existing comment is that no page of the list is destroyed while swiping. For a list of n pages, that needs a limit of n minus one, because the farthest page from the current one is n minus one positions away. So I compute the limit from `mSectionsPagerAdapter.getCount()`, which is already set up a few lines earlier when the adapter is constructed. The call has to stay before `setAdapter` or after it; either way the count is known because the list was read at the top of `onCreate`.

There is a lower edge. For one page, n minus one is 0, and for an empty list it is -1. The pager does not accept a limit below one and falls back to one, probably with a warning in the log. To keep the call honest, I take `Math.max(1, count - 1)`. `Math` is in `java.lang`, so no import is needed.

Two worked examples show the difference. Take a list of four entries, "Information", "Episode", "Comment", "Related". Today the limit is 3 and the four tabs carry those titles. After the change the limit is `Math.max(1, 4 - 1)`, which is 3, and the titles and fragments come out the same. So every existing four-page screen behaves exactly as before. Now take five entries, "A", "B", "C", "D", "E". Today the tabs read "A", "B", "C", "D" and an empty fifth tab. `getItem(4)` returns null, and the limit of 3 lets page 0 be destroyed while page 4 is shown. After the change the fifth tab reads "E". `getItem(4)` builds the fragment named in the fifth entry, and the limit is 4, so all five pages stay alive.

For shorter lists the new limit is smaller than today's 3. Two entries give 1, for instance. With two pages a limit of 1 already keeps the other page alive, so nothing visible changes. Fewer pages than the old limit never used it fully anyway.

Keeping every page alive has a cost on very long lists, since every page's view stays in memory. I still prefer it here. It keeps the promise the existing comment already makes, and the lists built in this app are tab sets chosen by a controller, not open-ended feeds. If a controller ever builds a really long tab strip, the limit can be revisited then, and the choice at least sits in one clearly commented line.

Nothing else needs to move. `onCreateOptionsMenu` already walks the whole list with a for-each loop and has no position limit. The page-change listener and `onTabSelected` map tab positions to page indices one to one, and that keeps holding because tabs are still added in index order. `getCount`, the field and the `onResume` hand-back to the holder are untouched, and nothing outside the activity calls the adapter.

A test should pin down a five-entry list: `getCount` returns 5, `getPageTitle(4)` equals the fifth title, and `getItem(4)` is not null and matches what `Constants.getFragmentByName` gives for that entry. A second check on a four-entry list should confirm the titles and the limit of 3 are unchanged. A one-entry list should still get one tab and a valid limit.

@@ -89,9 +89,10 @@
 
             //set off screen page limit and connect view pager and tabs
             mViewPager = (ViewPager)findViewById(R.id.tab_pager);
-            // Three pages on each side of the current one stay alive, so a list of up to four
-            // pages is never destroyed while swiping.
-            mViewPager.setOffscreenPageLimit(3);
+            // Every page other than the current one stays alive, so no page of the list is
+            // destroyed while swiping, whatever the number of pages. The pager accepts no limit
+            // below one, so a list of one page or none still asks for one.
+            mViewPager.setOffscreenPageLimit(Math.max(1, mSectionsPagerAdapter.getCount() - 1));
             mViewPager.setAdapter(mSectionsPagerAdapter);
 
             // Keeps the tab strip in step with swipes. The reverse direction is handled by
@@ -207,45 +208,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
+            // Every position the pager asks for lies below getCount, so each one has an entry,
+            // and the same rule builds the page for every entry, however long the list is.
             SetupFragmentData setupFragmentData = setupFragmentDataList.get(position);
 
-            switch(position){
-                case 0:
-                    fragment = Constants.getFragmentByName(setupFragmentData.getFragmentName(),
-                            setupFragmentData.getWhereClause(),
-                            setupFragmentData.getSortBy(),
-                            setupFragmentData.isCollectionPage(),
-                            setupFragmentData.isUserCollectionPage());
-                    return  fragment;
-
-                case 1:
-                    fragment = Constants.getFragmentByName(setupFragmentData.getFragmentName(),
-                            setupFragmentData.getWhereClause(),
-                            setupFragmentData.getSortBy(),
-                            setupFragmentData.isCollectionPage(),
-                            setupFragmentData.isUserCollectionPage());
-                    return  fragment;
-
-                case 2:
-                    fragment = Constants.getFragmentByName(setupFragmentData.getFragmentName(),
-                            setupFragmentData.getWhereClause(),
-                            setupFragmentData.getSortBy(),
-                            setupFragmentData.isCollectionPage(),
-                            setupFragmentData.isUserCollectionPage());
-                    return  fragment;
-
-                case 3:
-                    fragment = Constants.getFragmentByName(setupFragmentData.getFragmentName(),
-                            setupFragmentData.getWhereClause(),
-                            setupFragmentData.getSortBy(),
-                            setupFragmentData.isCollectionPage(),
-                            setupFragmentData.isUserCollectionPage());
-                    return  fragment;
-            }
-
-            return fragment;
+            return createFragment(setupFragmentData);
+        }
+
+        /**
+         * Builds the page for one entry from its fragment name and its query settings.
+         */
+        private Fragment createFragment(SetupFragmentData setupFragmentData) {
+            return Constants.getFragmentByName(setupFragmentData.getFragmentName(),
+                    setupFragmentData.getWhereClause(),
+                    setupFragmentData.getSortBy(),
+                    setupFragmentData.isCollectionPage(),
+                    setupFragmentData.isUserCollectionPage());
         }
 
         @Override
@@ -256,28 +234,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Like getItem, only positions 0 to 3 return the entry's title, and a higher position
-            // returns null text.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = setupFragmentDataList.get(position).getTitle();
-                    return title;
-
-                case 1:
-                    title = setupFragmentDataList.get(position).getTitle();
-                    return title;
-
-                case 2:
-                    title = setupFragmentDataList.get(position).getTitle();
-                    return title;
-
-                case 3:
-                    title = setupFragmentDataList.get(position).getTitle();
-                    return title;
-            }
-
-            return title;
+            // Like getItem, every entry's title is used as it stands, whatever the position. A
+            // position outside the list has no entry and fails instead of giving empty text.
+            return setupFragmentDataList.get(position).getTitle();
         }
     }
 
